The Channel proxy passes sizes and indexes straight to the wrapped channel, even when they can never make sense. A VU meter range below 1, a device bank with zero or negative slots, a device browser with a negative count, or a negative send index all reach the delegate. The caller then gets an unusable meter or bank, or fails later in a way that is hard to trace. These impossible values should be rejected at the proxy with a clear IllegalArgumentException. Valid values must still be forwarded exactly as they are now.

The proxy's job is to forward each Channel call to mDelegate after a cast, and its comments are explicit that no argument is inspected. The comment on addVuMeterObserver says a range of 0 is passed on as 0. The comment on createDeviceBank says a zero or negative numSlots goes to the delegate unchanged. The comment on getSend says an out-of-range index is the delegate's problem. The class header claims argument handling comes from the delegate. Taken together, the proxy knowingly hands out objects and registrations that cannot work whenever a caller makes an arithmetic slip.

Some of these values are impossible by their nature, whatever the delegate does. A meter range probably sets the scale the callback's integer values are reported on, so a range of 0 or less leaves no scale at all. A device bank with no slots has nothing to scroll or bind. A browser cannot have a negative number of result or tag columns. A send index below zero can never name a send. When such a value gets through today, the failure surfaces wherever the delegate or a later callback happens to choke. That is far from the line that computed the bad number.

I want each of these cases to throw IllegalArgumentException before mDelegate is touched, with a message that names the parameter and the value received. Everything that passes the check must be forwarded byte for byte as now, so existing callers see no difference.

The code suggests a second option: leave the proxy alone and let each delegate validate. But the proxy is the single place every surface script goes through, and its comments already decide the policy for each argument. Turning "not validated here" into "rejected here" keeps that policy in one readable spot. Clamping is the other option, for example turning numSlots 0 into 1. It would silently change what callers asked for, so I reject instead.

The bounds need care so that I only forbid what is truly impossible. For the meter I check range < 1. A range of 1 is degenerate but still well defined, so it stays allowed. channels and useIndex keep passing through untouched. I do not know their full meaning, and channels may well use a sentinel value. For createDeviceBank I reject numSlots < 1. For createDeviceBrowser I reject only negative numResults or numTags, because zero tag columns may be a reasonable request. For getSend I reject only index < 0. The upper bound depends on the delegate's send count, so that stays the delegate's call, and the comment keeps saying so.

Two examples. Today createDeviceBank(0) returns whatever the delegate builds for zero slots. With the new lines it throws IllegalArgumentException("numSlots must be at least 1, got 0") and the delegate is never asked. Today getSend(-1) forwards -1. With the new lines it throws "send index must not be negative, got -1". A call such as addVuMeterObserver(2, 128, true, cb) behaves exactly as before and still forwards 2, 128 and true.

Besides the four method bodies, the comments have to change because each one would otherwise become false. The class header must stop saying that argument handling comes entirely from the delegate, and must list the rejected cases. The per-method comments about "no range checking" and "not validated" must describe the new checks. The Track proxy subclass defines its own addVuMeterObserver, createDeviceBank and createDeviceBrowser. Whether those versions reach these checks depends on whether they call super, which still has to be checked. This change deliberately stays within this class.

Tests should cover each boundary on both sides. Range 0 throws and range 1 forwards. numSlots 0 throws and numSlots 1 forwards. A negative numResults or numTags throws and 0 forwards. Index -1 throws and index 0 forwards. In every rejected case, a mock delegate should record no call at all.

@@ -1,8 +1,12 @@
 /*
  * Forwards each Channel call to the wrapped delegate, which the base constructor stores in
  * mDelegate and reparents under this proxy. Each method casts mDelegate to Channel and passes
- * arguments and results through unchanged, so behavior, argument handling and callback timing come
- * from the delegate. The class keeps no state of its own, so calls made through it and calls made
+ * arguments and results through unchanged, so behavior and callback timing come from the delegate.
+ * The one exception is argument handling for sizes and indexes that can never be valid: a VU meter
+ * range below 1, a device bank with fewer than 1 slot, a device browser with a negative count and a
+ * negative send index are rejected here with IllegalArgumentException before the delegate is
+ * called, so a bad value fails at the call site instead of producing an unusable object or meter.
+ * The class keeps no state of its own, so calls made through it and calls made
  * directly on the delegate act on the same channel. Channel methods that share a name with
  * DeviceChain ones override the inherited forwarders, and both versions reach the same delegate
  * object.
@@ -90,23 +94,37 @@
 
 
     /**
-     * channels, range and useIndex reach the delegate exactly as given; this proxy does no range
-     * checking, so a range of 0 is passed on as 0.
+     * channels and useIndex reach the delegate exactly as given. range sets the scale the meter
+     * values are reported on, so a range below 1 leaves no scale at all; it is rejected here
+     * instead of being passed on.
      */
     public void addVuMeterObserver(final int channels, final int range, final boolean useIndex, final IntegerValueChangedCallback callback) {
+        if (range < 1) {
+            throw new IllegalArgumentException("VU meter range must be at least 1, got " + range);
+        }
         ((Channel)mDelegate).addVuMeterObserver(channels, range, useIndex, callback);
     }
 
 
     /**
-     * numSlots is not validated here; a zero or negative count goes to the delegate unchanged.
+     * A bank needs at least one slot; a zero or negative numSlots is rejected here instead of
+     * reaching the delegate.
      */
     public DeviceBank createDeviceBank(final int numSlots) {
+        if (numSlots < 1) {
+            throw new IllegalArgumentException("numSlots must be at least 1, got " + numSlots);
+        }
         return ((Channel)mDelegate).createDeviceBank(numSlots);
     }
 
 
+    /**
+     * Negative counts are rejected here; zero and positive counts reach the delegate unchanged.
+     */
     public Browser createDeviceBrowser(final int numResults, final int numTags) {
+        if (numResults < 0 || numTags < 0) {
+            throw new IllegalArgumentException("browser counts must not be negative, got numResults=" + numResults + ", numTags=" + numTags);
+        }
         return ((Channel)mDelegate).createDeviceBrowser(numResults, numTags);
     }
 
@@ -142,10 +160,13 @@
 
 
     /**
-     * index is forwarded without bounds checks; whether an out-of-range index fails is decided by
-     * the delegate.
+     * A negative index can never name a send and is rejected here. The upper bound is not checked;
+     * whether an index past the last send fails is decided by the delegate.
      */
     public Send getSend(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("send index must not be negative, got " + index);
+        }
         return ((Channel)mDelegate).getSend(index);
     }
 
